In the list item popup menu, a click handler can be replaced but never taken away. If a caller passes null to setFavClick, setFocusClick, setBlacklistClick or setReportClick, the call is silently ignored and the earlier handler stays live. When one menu is reused for several items, a button meant to do nothing can still run an action prepared for another item. Passing null should remove the handler, and the button should no longer react to taps until it gets a new one. Non-null handlers, and calls made before the buttons exist, should behave as they do now.

Each of the four click setters guards its work with a double condition: the button must exist and the listener must be non-null. The first half is sensible, because the button fields can still be null when a setter is called. The second half is the problem. It treats null as "leave things alone", while on an Android view a null click listener means "no listener". The comment in setFavClick even spells this out, saying a null listener cannot clear a handler set earlier, so the limitation is known but not useful to anyone.

It matters because the menu is an object that lives on and is set up again. Callers hold it in a field called mMenu and switch its labels between texts such as "关注" and "取消关注", so one instance probably serves more than one state or item. In that pattern a caller that wants the report button to do nothing for a given item has no way to say so. The call returns normally, nothing signals that it was dropped, and the old action is still one tap away.

Take setFavClick(a) followed by setFavClick(null), with the button already looked up. Today the first call installs a; the second finds listener != null false and skips the body, so a tap still runs a. With the new code the second call reaches setOnClickListener(null), a is gone, and the button's clickable flag ends up false, so a tap runs nothing. For setFavClick(a) followed by setFavClick(b), both versions end with b installed and the button clickable.

Simply dropping the listener check from the four conditions would almost do, but there is a catch in the platform. View.setOnClickListener makes a view clickable whenever it is called, even with null. A button cleared that way would still take the touch and could show a pressed state while doing nothing. So the clickable flag has to be set after the listener, to listener != null. The order is important: the other way round, setOnClickListener(null) would switch the flag back on.

That makes two steps which must stay in the right order for four buttons, so I put them in one private helper, bindButtonClick, and let each setter hand over its own button. Repeating them in every setter would invite one of the four to drift. A separate public method for clearing handlers is another option, but it would leave null silently ignored in the existing setters, and that silence is the actual fault. I also prefer the clickable flag to hiding the button, since hiding would change the layout of the sheet, which nobody asks for here.

The null check on the button stays, now as an early return in the helper, so a setter called before the lookup is still a no-op. Passing null for a button that never had a handler has nothing to remove and just leaves it not clickable. Coming back from null also works: setFocusClick(null) and then setFocusClick(c) installs c and sets the flag to true, so no separate re-enable step is needed.

One consequence deserves a check on a device. A view that is not clickable does not consume the touch, so a tap on a cleared button can pass to the layout behind it. That is probably harmless, the same as tapping an empty part of the sheet, but it depends on the layout. The callers' handlers are probably all non-null when they are passed, in which case nothing changes for them; any caller that relies on null being ignored would notice the difference, and that is the intended one. The comment in setFavClick describes the old rule, so it has to be rewritten too.

A test should cover each of the four setters: install a handler, pass null, call performClick and expect no call to the handler and isClickable to be false. A second case should install a new handler after the null and expect exactly that one to run. A third should replace one non-null handler with another directly, to pin down the behaviour that must not move.

@@ -105,35 +105,38 @@
 	
 	public void setFavClick(View.OnClickListener listener)
 	{
-		// A null listener is ignored, so it cannot clear a handler set earlier; a new non-null
-		// listener replaces the old one.
-		if (mFavBtn != null && listener != null)
-		{
-			mFavBtn.setOnClickListener(listener);
-		}
+		// A new listener replaces the old one; null removes it and leaves the button inert. The
+		// other click setters follow the same rule.
+		bindButtonClick(mFavBtn, listener);
 	}
 	
 	public void setFocusClick(View.OnClickListener listener)
 	{
-		if (mFocusBtn != null && listener != null)
-		{
-			mFocusBtn.setOnClickListener(listener);
-		}
+		bindButtonClick(mFocusBtn, listener);
 	}
 	
 	public void setBlacklistClick(View.OnClickListener listener)
 	{
-		if (mBlacklistBtn != null && listener != null)
-		{
-			mBlacklistBtn.setOnClickListener(listener);
-		}
+		bindButtonClick(mBlacklistBtn, listener);
 	}
 	
 	public void setReportClick(View.OnClickListener listener)
 	{
-		if (mReportBtn != null && listener != null)
+		bindButtonClick(mReportBtn, listener);
+	}
+	
+	// Shared by the click setters, so that every button treats a null listener the same way.
+	private void bindButtonClick(TextView button, View.OnClickListener listener)
+	{
+		// The button is still null if the setter is called before the lookup; do nothing then.
+		if (button == null)
 		{
-			mReportBtn.setOnClickListener(listener);
+			return;
 		}
+		
+		button.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener, so the flag has to
+		// be set afterwards. Otherwise a cleared button would still react to touches.
+		button.setClickable(listener != null);
 	}
 }
